A text sticker can't change its font size. Every sticker is drawn at the fixed 28 dp it gets when created, while its text, color and typeface can all be changed afterwards. The editor needs to let users make a greeting line larger or smaller, and the sticker's size should follow, just as it already does when the text or typeface changes.

Sizes should be given in dp, as the default is, so they look the same on every screen density. Callers should be able to read the current size back. Sizes that make no sense, such as zero, negative, NaN or infinite values, should be rejected.

Today the constructor reads the display density into a local variable and calls `textPaint.setTextSize(28 * density)`. That is the only place the paint's size is ever set. The comment on `textPaint` says that "Size, color and typeface changes all go through it". Color and typeface have setters, `setTextColor` and `setTypeface`. Size has none, so that comment describes something the class cannot do. Once a sticker exists, its text is stuck at 28 dp.

The size of the sticker comes from the text. `resizeText` measures each line with `textPaint.measureText`, caps the widest at `maxWidth`, builds the `StaticLayout` with the same paint, and stores the result in the bounds of the transparent drawable. `getWidth` and `getHeight` read those bounds back. A size setter therefore needs only two steps: change the paint's size, then call `resizeText`, as `setTypeface` does. Nothing about measuring or layout has to change.

The real design question is the unit. The constructor works in dp and multiplies by density. `maxWidth` is also a dp value turned into pixels. If the new setter took raw pixels, callers would have to look up the density themselves. Forgetting that would give text that is tiny on dense screens. So I want the setter to take dp.

That means the density must outlive the constructor. I turn the local `density` into a final field, assigned in the same place. The `maxWidth` line keeps reading the same name and gives the same value.

I also keep the current size in dp as a field, `textSizeDp`. The getter can then return what the caller passed in. Reading it back from `textPaint.getTextSize()` and dividing by density could come back as 27.999998 instead of 28, which is awkward for a UI that shows the size. The default moves into a named constant, `DEFAULT_TEXT_SIZE_DP`, with the value 28. The constructor then sets the paint from the field, so the starting size is the same number as before.

The setter returns `this`, like `setText`, `setTextColor` and `setTypeface`, so it chains the same way. It rejects sizes that are not positive, and infinite sizes, with an `IllegalArgumentException`. I write the test as `!(sizeDp > 0)` so that NaN is rejected too, since any comparison with NaN is false. A zero or NaN size would give a paint that measures every line as 0. `resizeText` would then fall back to a 1-pixel-wide layout and the sticker would effectively vanish. An infinite size would make the widths meaningless. Failing loudly is better than leaving a sticker nobody can see or grab.

I considered clamping to a range instead of throwing. But any range I chose would be arbitrary, and the editor's own slider or size buttons probably already keep values sensible. Throwing only on the invalid values keeps the class honest without guessing at UI limits.

The 280 dp wrap width stays as it is. With a larger size, fewer characters fit before the `StaticLayout` breaks the line, and the sticker grows in height instead of width past that cap. That matches how a long text behaves today, and the comment on `maxWidth` already describes it. With a smaller size, lines that used to wrap may fit on one line again. That works because `resizeText` measures from scratch every time.

One behaviour is worth stating plainly. The sticker grows from its top-left corner, because `draw` concatenates the inherited matrix and paints the layout at the origin. This is the same thing that happens when `setText` makes the text longer. I am not adding any re-centering in this setter, because that would make size changes behave differently from text and typeface changes. If keeping the visual center turns out to matter, it should be done in one place for all three.

For a concrete case, take a density of 2. Today the paint size is 28 × 2 = 56 px, and `maxWidth` is 280 × 2 = 560 px, whatever the caller wants. After the change, a new sticker still has `textSizeDp` 28 and a paint size of 56 px, so nothing moves for existing callers. Calling `setTextSize(14)` sets the paint to 28 px and re-runs `resizeText`. A line like "Happy day" then measures about half as wide, and `getWidth()` drops to match. Calling `setTextSize(40)` sets 80 px. A line that measured 400 px at 56 px now measures about 571 px, which is over the 560 cap. The layout width becomes 560, the line wraps onto two lines, and `getHeight()` roughly doubles.

Colour is not affected. `setTextColor` and `setTextSize` change the same paint, and the layout keeps a reference to that paint, so a colour set before or after a resize still shows. The code that creates stickers with `new TextSticker(this)` and then sets text keeps working unchanged. Neither the constructor's signature nor its starting size changes.

A test should pin down a few things. The getter returns 28 on a new sticker, and returns exactly the value given to the setter afterwards. `getWidth()` grows after raising the size, just as it already grows after adding text, and shrinks after lowering it. A line that wraps at a large size comes back taller than at the default. The invalid inputs 0, -1, NaN and positive infinity each throw, and leave the previous size and bounds untouched, because the check runs before any field or the paint is written.

Besides the new fields, constructor line and methods, the file header and the class Javadoc get a short mention that the text size can be changed in dp. The comment on `textPaint` becomes true as written, so it stays.

@@ -2,6 +2,7 @@
  * Draws a block of text as a sticker whose size follows the text, centered line by line. The
  * constructor and every setter that can change the size call resizeText. resizeText measures the
  * widest line, caps that width at 280 dp, builds a StaticLayout and stores the size in the bounds
+ * (the text size itself is kept in dp, 28 by default, and turned into pixels with the density)
  * of a transparent drawable, which getWidth and getHeight read back. draw applies the inherited
  * matrix and then paints the layout at the origin.
  */
@@ -20,8 +21,14 @@
 
 /**
  * A line or block of text drawn by a StickerView; its size follows the text, up to 280 dp wide.
+ * The text size can be changed in dp with setTextSize, which resizes the sticker to match.
  */
 public class TextSticker extends TransformBase {
+    /**
+     * This is the text size a new sticker starts with, in dp.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 28;
+
     /**
      * The StaticLayout is built with this paint. Size, color and typeface changes all go through
      * it.
@@ -34,6 +41,16 @@
      * rather than widening the sticker.
      */
     private final int maxWidth;
+    /**
+     * This is the display density read in the constructor. It turns dp sizes into the pixel sizes
+     * the paint needs.
+     */
+    private final float density;
+    /**
+     * This is the current text size in dp, exactly as last set, so getTextSize does not suffer
+     * from rounding through the paint's pixel size.
+     */
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
     private String text = "";
     /**
      * This is rebuilt on each resizeText. The constructor builds it first, so draw never sees it
@@ -42,8 +59,8 @@
     private StaticLayout layout;
 
     public TextSticker(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        textPaint.setTextSize(28 * density);
+        density = context.getResources().getDisplayMetrics().density;
+        textPaint.setTextSize(textSizeDp * density);
         textPaint.setColor(Color.BLACK);
         maxWidth = (int) (280 * density);
         // Sets the initial bounds for the empty text, so a new sticker already has a size of at
@@ -72,6 +89,31 @@
         textPaint.setTypeface(typeface);
         resizeText();
         return this;
+    }
+
+    /**
+     * Sets the text size in dp and resizes the sticker to fit. The wrap width stays at 280 dp, so
+     * at larger sizes long lines wrap sooner and the sticker grows taller instead of wider.
+     *
+     * @param sizeDp the new text size in dp; must be positive and finite
+     * @throws IllegalArgumentException if sizeDp is zero, negative, NaN or infinite
+     */
+    public TextSticker setTextSize(float sizeDp) {
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + sizeDp);
+        }
+        textSizeDp = sizeDp;
+        textPaint.setTextSize(sizeDp * density);
+        resizeText();
+        return this;
+    }
+
+    /**
+     * Returns the text size in dp, as last passed to setTextSize, or 28 for a new sticker.
+     */
+    public float getTextSize() {
+        return textSizeDp;
     }
 
     // Lays the text out again and sets the bounds to its size.
